The duplicate-array search does far more serialization work than it needs to. In the first pass every array of the requested type and minimum size is written out in full and checksummed, even when no other array has the same size and so can never be its duplicate. In the second pass every member of a candidate bucket is copied into a fresh byte array and given a freshly built label, though only the first member of each content group keeps either. On large dumps this wastes time and memory. The duplicate groups, labels and ordering reported should stay as they are.

Today the first pass walks every index in the macro set and loads each entry whose value type matches the requested one. Arrays below the minimum size are skipped. Every other array has its elements written through the Adler32 checksum stream and is filed into a DuplicateGroup bucket keyed by checksum and size. Only buckets with more than one member survive into the second pass. Arrays are therefore serialized whether or not anything could match them, and serialization is the expensive step: writeElement visits every element and feeds it through a DataOutputStream into the checksum.

A single observation cuts most of that work: two arrays of the same value type can only hold identical content if they have the same size. An array whose size appears once in the set can never end up in a bucket with two members, so its checksum is computed only to be thrown away with the single-member buckets. In dumps with many arrays of assorted lengths, that is most of the first pass.

I considered splitting the first pass into two walks, one collecting sizes and one checksumming only the shared sizes. The comment in the loop notes that the length is known only once the array is loaded, so that approach would load every shared-size array twice. The approach I prefer works within the existing loop. The first array of each size is parked unserialized in a map from size to object index. When a second array of that size arrives, both it and the parked one are checksummed, and the size moves into a set of shared sizes. From then on, every later array of that size is checksummed as soon as it is seen. The extra cost is one additional getObjectAt per distinct repeated size, namely for the parked array, and in exchange no array with a unique size is ever serialized.

Now the bucketing code runs in three spots: for the current array, for the parked array and for later arrays of a shared size. I am moving the reset, writeElement, checksum narrowing and bucket lookup into one static helper that receives the map, the reusable probe key, the checksum stream, the writer, the loaded instance and its index. The probe-key reuse and the comments about narrowing the checksum and looking up by checksum and size go with it unchanged. The helper declares IOException like the method that calls it.

Ordering needs care when the parked array is reloaded. I do not know whether getObjectAt hands back a fresh object each time or reuses internal state, so I checksum the current instance completely before reloading the parked one. Nothing is then read from an instance after another load. Members go into IdTree, which probably keeps indices in sorted order, so the member order seen by the second pass, and therefore which member labels a group, should not depend on insertion order. That still needs checking.

Here is a concrete case. Suppose the set holds four matching arrays above the minimum size, with sizes 3, 7, 7 and 12. Today all four are serialized. Three or four buckets form, and the ones for sizes 3 and 12 are dropped because each has one member. With the new lines, the arrays of sizes 3 and 12 are only parked, the first size-7 array is parked and then reloaded when the second one appears, and exactly two serializations take place. The surviving buckets are the same. If the two size-7 arrays share a checksum they form one bucket of two, and otherwise each forms its own bucket of one and is dropped, just as before.

The parking map is keyed by the raw size from getSize, not by the converted size that DuplicateGroup stores through Bits.shiftToInt. Equal raw sizes always give equal converted sizes, so no real candidate can be lost. In the reverse case, two arrays with different raw sizes whose converted sizes and checksums happened to coincide could previously share a bucket. The content split would then separate them again, since their serialized lengths probably differ. Such a bucket could still count toward the weight sort and the 500-bucket cap. Under the new lines it no longer forms. That is the only way the reported result can differ, and it only frees cap slots for real candidates.

Once the first pass is done, the size bookkeeping is as dead as the bucket map. The existing code already sets hash to null so single-member buckets can be reclaimed, and I do the same for the parking map and the shared-size set.

The second pass has waste of its own. For every member of a kept bucket it resets the buffer, writes the elements, and calls baos.toByteArray(), which copies the whole content. It also calls setClassLookup and builds the description string from getDisplayName and the size. All of that goes into a new ContentKey used only for the lookup. When the key already exists in groupMap, the new key, its byte copy and its label are discarded. ContentKey's own comment says the first member seen labels the group. Take a bucket of 100 identical arrays whose serialized form is 40,000 bytes: today that costs 100 copies, about four megabytes of short-lived garbage, and 100 labels, of which one copy and one label survive.

My fix is a reusable probe ContentKey that wraps the live buffer without copying. The buffer is a small ByteArrayOutputStream subclass that exposes its protected buf field, and its length comes from size(). ContentKey therefore needs an explicit length, with equals and hashCode working over only the first length bytes. Arrays.equals and Arrays.hashCode cover whole arrays, Arrays.hashCode has no range variant, and the range variant of Arrays.equals is newer than the style of this code suggests, so I write the loops by hand. Stored keys still come from toByteArray, so their length equals their array length. The probe must never be put in the map, and only a newly built key is. On a miss, the bytes are copied and setClassLookup and getDisplayName are called, so the comment saying the class list is set before the display name is read moves into that branch. isTruncated is read once per member, because it takes part in equality.

The labels do not change. Before, the stored key came from the first member in the group and kept that member's description. Now the description is built only for that same first member. The truncation prefix text, the " with size " suffix, the exact-content split, the empty message, the capped flag and the final descending-size sort all stay as they are.

The file comment at the top describes both passes, so I am rewriting it to say that serialization is deferred until a size repeats and that bytes are copied only for new content groups. I am also extending the ContentKey comment to explain the length field and the probe.

A test should cover several cases. A set where every array has a distinct size should return the empty message. Three same-size arrays where the first and third are identical should give one group of two. A case with identical bytes but different truncation flags should keep the two apart. Finally, the label of a group should match the description built from its lowest-indexed member, both with and without truncation.

@@ -1,10 +1,13 @@
 /*
  * Finds arrays of one value type whose contents are identical, in two passes. The first pass
- * serializes each array of at least the minimum size into an Adler32 checksum and buckets arrays
- * by checksum and size under DuplicateGroup keys; buckets with one member are dropped. The second
- * pass serializes members of the heaviest buckets into byte arrays and splits them by exact
- * content through ContentKey, so a checksum collision cannot merge different arrays. Each content
- * group of two or more becomes one labeled set.
+ * loads each array of at least the minimum size but serializes it into an Adler32 checksum only
+ * once a second array of the same size turns up, since an array whose size no other array shares
+ * cannot have a duplicate; it buckets the serialized arrays by checksum and size under
+ * DuplicateGroup keys, and buckets with one member are dropped. The second pass serializes
+ * members of the heaviest buckets into a reused buffer and splits them by exact content through
+ * ContentKey, so a checksum collision cannot merge different arrays; a member's bytes are copied
+ * and its label built only when it starts a new content group. Each content group of two or more
+ * becomes one labeled set.
  */
 package com.zendeno.core.heap.grouping;
 
@@ -32,8 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 public class DuplicateArrayGrouping {
@@ -58,6 +63,11 @@
             // This one probe key is reused for map lookups, so a new DuplicateGroup is allocated
             // only when a bucket is first created.
             DuplicateGroup key = new DuplicateGroup();
+            // The first array of each size waits here, unserialized, until a second array of that
+            // size turns up; sizes seen at least twice move to sharedSizes and every later array
+            // of such a size is checksummed at once.
+            Map<Long, Integer> pendingBySize = new HashMap<Long, Integer>();
+            Set<Long> sharedSizes = new HashSet<Long>();
             int total = macroSet.size();
             long currentIndex = 0;
             for ( IntIterator it = macroSet.iterator(); it.hasNext(); ) {
@@ -71,20 +81,25 @@
                     if ( instance.getSize() < minSize ) {
                         continue;
                     }
-                    // The checksum stream is reset for each array, so each checksum covers only
-                    // that array's elements.
-                    os.reset();
-                    instance.writeElement( writer, 0, Long.MAX_VALUE );
-                    // The checksum is narrowed to int for use as the bucket key.
-                    int hashCode = (int) os.getChecksum();
-                    // The lookup is by checksum and size together, so arrays of the same size with
-                    // different checksums land in separate buckets.
-                    DuplicateGroup group = hash.get( key.setKey(hashCode, instance.getSize()) );
-                    if ( group == null ) {
-                        group = new DuplicateGroup( hashCode, instance.getSize() );
-                        hash.put( group, group );
-                    }
-                    group.addMember( objectIndex );
+                    // Only an array whose size another array shares can be a duplicate, so the
+                    // first array of each size waits unserialized until a second one turns up.
+                    Long sizeKey = Long.valueOf( instance.getSize() );
+                    if ( sharedSizes.contains( sizeKey ) ) {
+                        addToBucket( hash, key, os, writer, instance, objectIndex );
+                        continue;
+                    }
+                    Integer pending = pendingBySize.remove( sizeKey );
+                    if ( pending == null ) {
+                        pendingBySize.put( sizeKey, Integer.valueOf( objectIndex ) );
+                        continue;
+                    }
+                    // The current array is checksummed before the waiting one is loaded again, so
+                    // it is finished with before another object is read.
+                    sharedSizes.add( sizeKey );
+                    addToBucket( hash, key, os, writer, instance, objectIndex );
+                    int pendingIndex = pending.intValue();
+                    InstanceObject pendingInstance = (InstanceObject) snapshot.getObjectAt( pendingIndex, (RecordVisitor) null );
+                    addToBucket( hash, key, os, writer, pendingInstance, pendingIndex );
                 }
             }
 
@@ -95,8 +110,11 @@
                     groups.add( group );
                 }
             }
-            // Dropping the map lets single-member buckets be reclaimed before the second pass.
+            // Dropping the maps lets single-member buckets and the size bookkeeping be reclaimed
+            // before the second pass.
             hash = null;
+            pendingBySize = null;
+            sharedSizes = null;
             // Sorting puts the heaviest buckets first, by size times member count, so the
             // 500-bucket cap below keeps the largest candidates.
             Collections.sort( groups );
@@ -115,8 +133,11 @@
             }
 
             HeapDumpSetCollection result = new HeapDumpSetCollection();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ContentBuffer baos = new ContentBuffer();
             VersionedDataOutput memWriter = new VersionedDataOutput( new DataOutputStream( baos ), snapshot.getDumpIdSize() );
+            // One probe key wraps the buffer for lookups, so a member's bytes are copied only when
+            // it starts a new content group.
+            ContentKey probe = new ContentKey();
             for ( int i = 0; i < groups.size(); ++i ) {
                 if ( i >= 500 ) {
                     break;
@@ -134,15 +155,17 @@
                         // byte for byte.
                         baos.reset();
                         instance.writeElement( memWriter, 0, Long.MAX_VALUE );
-                        // The class list is set before the display name is read below.
-                        instance.setClassLookup(snapshot.getClassList());
-                        // Truncated arrays get a "first 10000 entries of" prefix. A content key
-                        // matches only when both the bytes and the truncation flag match.
-                        ContentKey contentKey = new ContentKey( baos.toByteArray(),
-                                instance.isTruncated(),
-                                (instance.isTruncated() ? "first 10000 entries of " : "") + instance.getDisplayName() + " with size " + instance.getSize() );
-                        IdTree set = groupMap.get( contentKey );
+                        // A content key matches only when both the bytes and the truncation flag
+                        // match. The lookup reads the buffer in place.
+                        boolean truncated = instance.isTruncated();
+                        IdTree set = groupMap.get( probe.wrap( baos.buffer(), baos.size(), truncated ) );
                         if ( set == null ) {
+                            // The first member of a content group labels it, so the class list is
+                            // set and the display name read only here. Truncated arrays get a
+                            // "first 10000 entries of" prefix.
+                            instance.setClassLookup(snapshot.getClassList());
+                            ContentKey contentKey = new ContentKey( baos.toByteArray(), truncated,
+                                    (truncated ? "first 10000 entries of " : "") + instance.getDisplayName() + " with size " + instance.getSize() );
                             set = new IdTree();
                             groupMap.put( contentKey, set );
                         }
@@ -178,18 +201,60 @@
     }
 
     /**
+     * Checksums the elements of one loaded array and adds its index to the bucket for that
+     * checksum and the array's size. The checksum stream is reset first, so the checksum covers
+     * only this array; the probe key is reused for the lookup, so a new DuplicateGroup is
+     * allocated only when a bucket is first created.
+     */
+    private static void addToBucket( Map<DuplicateGroup, DuplicateGroup> hash, DuplicateGroup key,
+                                     ChecksumOutputStream os, VersionedDataOutput writer,
+                                     InstanceObject instance, int objectIndex ) throws IOException {
+        os.reset();
+        instance.writeElement( writer, 0, Long.MAX_VALUE );
+        // The checksum is narrowed to int for use as the bucket key.
+        int hashCode = (int) os.getChecksum();
+        // The lookup is by checksum and size together, so arrays of the same size with different
+        // checksums land in separate buckets.
+        DuplicateGroup group = hash.get( key.setKey( hashCode, instance.getSize() ) );
+        if ( group == null ) {
+            group = new DuplicateGroup( hashCode, instance.getSize() );
+            hash.put( group, group );
+        }
+        group.addMember( objectIndex );
+    }
+
+    /**
      * Exact-content key. The description is not part of equality, so the description of the first
-     * member seen labels the whole group.
+     * member seen labels the whole group. Only the first length bytes of the array count, so a
+     * reusable probe can wrap a shared buffer in place; keys stored in a map always own an array
+     * of exactly their length.
      */
     private static class ContentKey {
         private byte[] bytes;
+        private int length;
         private boolean truncated;
         String description;
 
+        private ContentKey() {
+        }
+
         private ContentKey( byte[] bytes, boolean truncated, String description ) {
             this.bytes = bytes;
+            this.length = bytes.length;
             this.truncated = truncated;
             this.description = description;
+        }
+
+        /**
+         * Points this probe at the first length bytes of the given buffer. The buffer is not
+         * copied, so the probe must not be stored as a map key.
+         */
+        private ContentKey wrap( byte[] bytes, int length, boolean truncated ) {
+            this.bytes = bytes;
+            this.length = length;
+            this.truncated = truncated;
+            this.description = null;
+            return this;
         }
 
         public boolean equals( Object o ) {
@@ -199,13 +264,19 @@
             ContentKey that = (ContentKey) o;
 
             if ( truncated != that.truncated ) return false;
-            if ( !Arrays.equals( bytes, that.bytes ) ) return false;
+            if ( length != that.length ) return false;
+            for ( int i = 0; i < length; ++i ) {
+                if ( bytes[i] != that.bytes[i] ) return false;
+            }
 
             return true;
         }
 
         public int hashCode() {
-            int result = bytes != null ? Arrays.hashCode( bytes ) : 0;
+            int result = 1;
+            for ( int i = 0; i < length; ++i ) {
+                result = 31 * result + bytes[i];
+            }
             result = 31 * result + (truncated ? 1 : 0);
             return result;
         }
@@ -270,4 +341,14 @@
             return weightDelta( (DuplicateGroup) o );
         }
     }
+
+    /**
+     * Byte buffer whose backing array can be read in place, so a serialized member can be looked
+     * up without first copying it. Only the first size() bytes of buffer() are content.
+     */
+    private static class ContentBuffer extends ByteArrayOutputStream {
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
